Every track carries artist, album and year fields, but nothing in the model turns them into the short secondary line that a player screen or notification shows under the title. Each screen that wants one has to stitch the three strings together by hand and decide for itself how to treat missing or blank parts. On top of that, tracks made through the builder cannot carry these fields at all, so such a line would always come out empty for them. The model should offer one consistent, readable artist/album/year line, and builder-made tracks should be able to supply those details.

The class holds six string fields plus a type. Three of them, album, artist and year, are pure display metadata. They are public and get written to and read from the parcel, and the playlist loader sets album directly on a freshly constructed item. The class itself never combines them, though. The player code reads album, artist and year into separate locals, so each screen that wants "who, which record, when" beneath the title has to assemble that text on its own.

The Builder is the second half of the gap. It exposes uri, title, description and type, and build() copies exactly those four. So any track built through the builder, which is how the typed playlist entries are made, ends up with album, artist and year all null. Its only option is to set them on the built item afterwards. A composed subtitle would be blank for every such track, which makes the new line pointless for half the playlist paths.

I want one method on the item that returns the secondary line, plus builder fields so the data can get in. A formatting helper in the player class would also work. But the player is only one consumer, and the rule for which parts to show and in which order belongs with the data, in the same way isRemote and normalizeUri already do. I also won't add a new stored field or a precomputed subtitle. The line derives entirely from the three existing fields, so computing it on demand keeps the parcel layout untouched. writeToParcel and createFromParcel stay exactly as they are.

The method, getSubtitle(), joins artist, album and year in that order. Performer first and date last is the usual reading order for this kind of line. Each part is trimmed, and a part that is null or empty after trimming is skipped entirely, so the result never has doubled or dangling separators. When none of the three has content it returns "" rather than null. The shared instance from empty() then yields "" too, which is the safe value for a text view. Callers can test it without a null check. A small hasSubtitle() wraps the length check so a screen can decide whether to show the row at all.

The separator is a public constant, " - ", kept ASCII so it renders on any font. Making it a named constant lets a caller that needs to split or recognise the line refer to it instead of repeating the literal. The private appendPart helper does the trim, the skip and the separator insertion in one place, so the three calls in getSubtitle stay symmetrical.

A few examples. Take an item with artist "Solo", album "   " and year " 2023 ". Today there is no method to ask, and a caller naively concatenating would get "Solo -     -  2023 " or similar. Under the new lines getSubtitle() gives "Solo - 2023": the blank album is dropped and the year is trimmed. An item with only album "Live" gives "Live". An item with all three null gives "" and hasSubtitle() is false.

For the builder I add public album, artist and year fields alongside the existing ones, and build() copies them onto the item. They default to null, matching the item's own fields. A caller that never touches them gets exactly the item it gets today. The type fallback to AUDIO and the other copies are unchanged. Code that builds an item and then assigns album on the result keeps working, because those fields are still plain public fields on the item. Before, a builder with artist "Solo" was not expressible. After, it produces an item whose artist is "Solo" and whose getSubtitle() is "Solo".

The class comment currently describes a track only by where it comes from. I extend it to mention the optional artist, album and year, so the new subtitle has context for someone reading the type. The comment on the empty instance still holds: the shared item is never mutated by getSubtitle, which only reads fields.

Edge cases to keep in mind. A year stored as something odd like "0" is passed through as-is, since there is no validation of year elsewhere and adding it would be a different change. Whitespace inside a part, as in "Greatest  Hits", is preserved and only the ends are trimmed. Live streams are treated like any other item. If a stream has an artist, it is shown. No parcel changes are needed because getSubtitle reads fields that are already written.

Tests should pin down the order (artist, album, year), skipping of null and whitespace-only parts, trimming, the exact separator, the empty-string result for an item with no metadata (including the shared empty() instance), and hasSubtitle mirroring it. For the builder, a test should check that album, artist and year set on it appear on the built item. A builder that sets none should still produce null for them along with the AUDIO type default.

@@ -5,6 +5,7 @@
 
 /**
  * One track of a playlist: a bundled asset (a file name in the playlist's folder) or a remote URL.
+ * A track may also carry an artist, album and year, which getSubtitle() turns into one line.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -35,6 +36,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem();
 
+    /**
+     * Goes between the parts of getSubtitle().
+     */
+    public static final String SUBTITLE_SEPARATOR = " - ";
+
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -60,6 +66,40 @@
      */
     public boolean hasLink() {
         return isRemote();
+    }
+
+    /**
+     * Artist, album and year, in that order, joined with SUBTITLE_SEPARATOR. Each part is trimmed,
+     * and a null or blank part is skipped, so a track with only an artist gives just the artist.
+     * Gives "" when none of the three is set.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        return subtitle.toString();
+    }
+
+    /**
+     * True when getSubtitle() has something to show.
+     */
+    public boolean hasSubtitle() {
+        return getSubtitle().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder subtitle, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(trimmed);
     }
 
     /**
@@ -93,6 +133,9 @@
         public String uri;
         public String title;
         public String description;
+        public String album;
+        public String artist;
+        public String year;
         public Type type = Type.AUDIO;
 
         public AudioItem build() {
@@ -100,6 +143,9 @@
             item.uri = uri;
             item.title = title;
             item.description = description;
+            item.album = album;
+            item.artist = artist;
+            item.year = year;
             item.type = (type != null) ? type : Type.AUDIO;
             return item;
         }
